The device password screen opens the keyboard by itself, but it only closes it again once the code is complete. If the user taps the back button in the app bar after typing part of the code, or reopens the keyboard to check a full code and then confirms, the screen goes away with the keyboard still requested. It can then cover the screen underneath, which has no field for it. Leaving through either button should close the keyboard first. The result passed back on confirm, and the absence of a result on back, must stay as they are.

The screen takes charge of the keyboard when it starts. doExtra requests focus for the code field and then calls UIKit.showKeyboard for it. The only matching UIKit.hideKeyboard call sits in onInputCompleted, so closing the keyboard depends on the user finishing the code. Neither of the two click handlers that leave the screen touches the keyboard. The back button handler is a bare pop(), and the confirm handler sets the result and then calls pop().

That leaves two gaps. The first is the back button, because a user who changes their mind with an unfinished code has never triggered onInputCompleted. The second is confirm. Completing the code does close the keyboard, but the field is still there to be tapped, and tapping it normally brings the keyboard back. If the user then confirms the same code without changing it, nothing closes the keyboard again.

Popping a fragment does not finish the activity that hosts it, so I can't count on the window going away and taking the keyboard with it. GSeriesConnectingFragment starts this screen with startForResult, so that is where the user normally lands afterwards. A keyboard left over there would cover part of a screen that did not ask for it. How stubbornly it stays probably varies with the Android version and the keyboard app, which is one more reason to close it explicitly.

Take a user who types "12" and taps the back button. Today the code is incomplete, so onInputCompleted has had no reason to run, and the handler goes straight to pop() with the keyboard still open. With the new code, the handler closes the keyboard for the code field and then pops. No result is set in either case, so the caller still sees a cancelled entry.

Now take a user who types "1234", taps the field again to check it, and then confirms. Today the handler sets RESULT_OK with arg1 equal to "1234" and pops while the keyboard is open. Afterwards the result is the same, RESULT_OK with "1234" under arg1, but the keyboard is closed between setting the result and popping. If the user never reopens the keyboard, the extra request finds nothing to close and should be harmless.

The order matters. Hiding the keyboard needs a view that is still attached to its window, and the field is looked up through requireView(), which throws once the fragment's view is gone. So the closing has to come before pop(), not after it. I put the two calls into one small function, leaveScreen, that both click handlers use, so the order is written down once and neither button can drift from the other.

I considered hooking a lifecycle callback instead. onDestroyView is too late, since the view may already be detached by then. onPause would run early enough, but it also runs when the user merely switches to another app, and closing the keyboard there would be a side effect nobody asked for. The system Back action doesn't need its own handling: while the keyboard is open, Android normally uses the first Back to dismiss it, and only the next one reaches the screen. The two buttons are therefore the exits that need fixing.

The closing code already exists in onInputCompleted, including the safe cast of supportActivity to CommonActivity. I move it unchanged into closeCodeKeyboard and call it from there as well as from leaveScreen, so finishing the code behaves as it does now. Opening and closing must refer to the same field, so I also give the lookup of codeVerificationLayout a single home in findCodeField, and use it for the change listener, the confirm handler and doExtra. The comment at the top of the class says that confirm returns the text and leaves, so it should mention the keyboard too.

A test should pin down both exits. With a partial code and the keyboard open, tapping the back button should close the keyboard, pop the screen and deliver no result. With "1234" entered and the keyboard reopened, confirm should close it and deliver RESULT_OK with "1234" under arg1. A third check should cover completing the code without pressing anything, where the keyboard closes and the screen stays. Keyboard visibility is awkward to assert in a local test, so a device test or a manual pass on a phone is probably the realistic way to cover it.

@@ -2,7 +2,8 @@
  * Entry screen for a four-digit device password. Once set up, it focuses the code field and opens
  * the keyboard. The confirm button is enabled only while exactly four characters are entered. On
  * confirm it returns the entered text as a RESULT_OK fragment result under the key arg1, then
- * leaves the screen.
+ * leaves the screen. The back button leaves without a result. Both buttons close the keyboard
+ * before the screen is popped, so that it does not stay open over the screen below.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -24,12 +25,13 @@
     }
 
     override fun bindEvent() {
-        // The back button pops without setting any result.
+        // The back button leaves without setting any result. The code may still be incomplete
+        // here, in which case onInputCompleted has not closed the keyboard.
         requireView().findViewById<ImageView>(R.id.collapseAppBarLeftButton).setOnClickListener {
-            pop()
+            leaveScreen()
         }
 
-        requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
+        findCodeField()
             .setOnVerificationCodeChangedListener(object :
                 VerificationAction.OnVerificationCodeChangedListener {
                 override fun onVerCodeChanged(
@@ -46,36 +48,44 @@
                 }
 
                 override fun onInputCompleted(charSequence: CharSequence?) {
-                    (supportActivity as? CommonActivity)?.also {
-                        UIKit.hideKeyboard(
-                            it,
-                            requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
-                        )
-                    }
+                    closeCodeKeyboard()
                 }
 
             })
 
         requireView().findViewById<TextView>(R.id.confirm).setOnClickListener {
-            val text =
-                requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout).text
+            val text = findCodeField().text
             // The text may be null, and in that case the bundle carries a null string under arg1.
             setFragmentResult(
                 Activity.RESULT_OK,
                 bundleOf("arg1" to text?.toString())
             )
-            pop()
+            // The user may have tapped the field again after completing the code, so the keyboard
+            // can be open here too.
+            leaveScreen()
         }
     }
 
     override fun doExtra() {
         // Focus is requested before the keyboard is shown, so typed digits go into the code field.
-        requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
-            .requestFocus()
-        UIKit.showKeyboard(
-            supportActivity,
-            requireView().findViewById<VerificationCodeEditText>(R.id.codeVerificationLayout)
-        )
+        val codeField = findCodeField()
+        codeField.requestFocus()
+        UIKit.showKeyboard(supportActivity, codeField)
+    }
+
+    private fun findCodeField(): VerificationCodeEditText =
+        requireView().findViewById(R.id.codeVerificationLayout)
+
+    private fun closeCodeKeyboard() {
+        (supportActivity as? CommonActivity)?.also {
+            UIKit.hideKeyboard(it, findCodeField())
+        }
+    }
+
+    // The keyboard is closed before the pop, while the code field is still attached to the window.
+    private fun leaveScreen() {
+        closeCodeKeyboard()
+        pop()
     }
 
     override fun setViewLayout() = R.layout.fragment_g_series_input_password
